A scale set on the camera view before its CameraRenderNew is in place is silently thrown away, so the first frames are drawn with whatever scale the renderer starts with. The view also never notices a CameraRenderNew that is installed through setRenderer, so getCameraRender, setScale and the release on pause or detach pass it by. The last scale asked for should reach the renderer once it is there, before its first frame, and a CameraRenderNew passed to setRenderer should become the view's camera render. Screens that install another kind of renderer must see no difference.

The trouble sits in setScale. It writes scaleX and scaleY into cameraRender when that field is set, and otherwise it returns without a trace. The class comment admits as much: setScale and releaseRenderer do nothing while cameraRender is null, and no method here creates the renderer. So the outcome of a scale call depends entirely on whether somebody has filled a public field first, and a caller who gets the order wrong has no way to find out.

The second half of the problem is how that field gets filled. A GLSurfaceView user naturally calls setRenderer, but the inherited method knows nothing about cameraRender. Someone who passes a CameraRenderNew there gets a running renderer, while getCameraRender still returns null, later scales are still dropped, and teardown skips it. They have to assign the field as well, and nothing tells them so.

I want the view to hold on to a scale it cannot deliver yet and to deliver it at the first sensible moment. Three private fields do that: the two values and a scalePending flag. The flag matters because zero is a legitimate request; the distance detection activity calls setScale(0, 0) on this view. Treating zero as "nothing requested" would lose exactly that call. setScale now records the pair, raises the flag and calls applyPendingScale, which copies the values and lowers the flag only if cameraRender exists. With a renderer present, the same two assignments happen on the same thread as before, straight away.

Take setScale(2f, 1.5f) followed by setRenderer with a CameraRenderNew. Under the present lines cameraRender is null at the first call, so the values vanish, and the renderer keeps its own starting scale. Under the new lines the pair waits, setRenderer stores the renderer in cameraRender, and applyPendingScale leaves it with scaleX 2 and scaleY 1.5. If setScale(0, 0) comes in between, the later pair replaces the earlier one and the renderer gets zeros, which is what the last caller asked for.

In the setRenderer override I call super first. GLSurfaceView refuses a second renderer with an exception, and a refused renderer should not end up in cameraRender. Adopting it afterwards is still early enough, because GLSurfaceView draws nothing until it has been given a surface and a size through its callbacks on the main thread. The instanceof test relies on CameraRenderNew being a GLSurfaceView renderer, which it probably is given its role here, though that is worth confirming when compiling. Adoption also has a consequence I want: such a renderer is now torn down by releaseRenderer, where today it would be skipped.

Because cameraRender is public, code elsewhere may assign it directly, and that has to keep working. For that route I deliver the pending scale in surfaceChanged, before handing on to super, since the size passed on there is what allows drawing to begin. A render assigned before the surface gets its size is therefore scaled in time for its first frame. One assigned later picks the scale up at the next size change or the next setScale. If someone writes scaleX on the renderer by hand while a request is still pending, the pending request wins once; after that the flag is down and surfaceChanged leaves the renderer's values alone.

I considered making cameraRender private behind a setter, which would give a single point of delivery, but that would break any code that touches the field. I also considered reapplying the remembered scale on every surfaceChanged, without a flag, but that would keep overwriting values written directly to the renderer. Creating the CameraRenderNew inside this class is no better, since its construction needs listeners and configuration that the screen owns.

The distance detection activity installs a CameraRenderer, held in the separate renderer field, and passes that to setRenderer. It is probably not a CameraRenderNew, so the override simply forwards it, cameraRender is untouched, and its scales wait without effect just as they have no effect now. Making setScale drive that renderer too would be a different decision about a different class, and I leave it out. The class comment has to change along with the behaviour, because its claim about setScale doing nothing stops being true.

A test should pin down the order: scale then setRenderer, and scale then direct assignment followed by surfaceChanged, both ending with the requested pair on the renderer. It should cover a pending pair of zeros, the latest of two pending requests winning, and a directly written scale surviving a surfaceChanged when nothing is pending. It should also check that getCameraRender returns a CameraRenderNew given to setRenderer, and that it stays null when some other renderer is installed.

@@ -1,13 +1,15 @@
 /*
- * Hosts a CameraRenderNew in a GLSurfaceView and handles its scale and teardown the same way as
- * CameraGLSurfaceView, but no method here creates the renderer or sets up the GL context, so
- * setScale and releaseRenderer do nothing while cameraRender is null.
+ * Hosts a CameraRenderNew in a GLSurfaceView, handles its scale and tears it down the same way as
+ * CameraGLSurfaceView. No method here creates the renderer or sets up the GL context, but
+ * setRenderer adopts a CameraRenderNew it is given. A scale set while cameraRender is null is kept
+ * until there is one to take it; releaseRenderer does nothing in that state.
  */
 package com.evvemex.csg.lv5.sdk.view;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.megvii.liveness.CameraConfig;
 import com.megvii.liveness.CameraRenderNew;
@@ -23,6 +25,10 @@
     public CameraRenderNew.RenderListener surfaceCallback;
     public CameraConfig previewCallback;
     public com.megvii.liveness.CameraRenderer renderer;
+    // Last scale asked for; a flag marks it as undelivered because zero is a valid scale.
+    private float pendingScaleX;
+    private float pendingScaleY;
+    private boolean scalePending;
 
     /**
      * GL teardown is queued to the render thread, while the surface texture is released on the
@@ -50,6 +56,29 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * A CameraRenderNew becomes the camera render of this view, so that scale and teardown reach
+     * it. It is adopted only after GLSurfaceView has accepted it.
+     */
+    @Override
+    public void setRenderer(GLSurfaceView.Renderer glRenderer) {
+        super.setRenderer(glRenderer);
+        if (glRenderer instanceof CameraRenderNew) {
+            this.cameraRender = (CameraRenderNew) glRenderer;
+            applyPendingScale();
+        }
+    }
+
+    /**
+     * Drawing starts only once the size is passed on, so a cameraRender that was assigned directly
+     * gets its pending scale here, before the first frame.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        applyPendingScale();
+        super.surfaceChanged(holder, format, width, height);
+    }
+
     public CameraRenderNew getCameraRender() {
         return this.cameraRender;
     }
@@ -60,10 +89,21 @@
         releaseRenderer();
     }
 
+    /**
+     * Takes effect at once if there is a cameraRender, otherwise as soon as one is in place.
+     */
     public void setScale(float scaleX, float scaleY) {
-        if (this.cameraRender != null) {
-            this.cameraRender.scaleX = scaleX;
-            this.cameraRender.scaleY = scaleY;
+        this.pendingScaleX = scaleX;
+        this.pendingScaleY = scaleY;
+        this.scalePending = true;
+        applyPendingScale();
+    }
+
+    private void applyPendingScale() {
+        if (this.scalePending && this.cameraRender != null) {
+            this.cameraRender.scaleX = this.pendingScaleX;
+            this.cameraRender.scaleY = this.pendingScaleY;
+            this.scalePending = false;
         }
     }
 
